When the notice list is refreshed while a later page is still loading, the late answer is treated as a first page: it can replace the fresh list with older notices, or empty it if that request failed. Scrolling has a related fault: a notice that arrives between two page loads shifts the others, so the next page repeats a row already shown. Answers that belong to a list since refreshed should leave the list alone, each notice should appear once across pages, and a failed first page should not leave old notices behind for later pages to join.

The callback in loadData decides what to do with an answer by calling getmView().getPage() at the moment the answer arrives. The request itself was made for pageNum, and nothing ties the two together. As long as only one request is ever in flight they agree, but a refresh during a slow page load breaks that. The view's page number then describes the newest request, while the callback may belong to an older one.

Take a user on page 2 who scrolls, so loadData(3, 10) goes out, and who then refreshes, so loadData(1, 10) follows. The view probably sets its page to 1 before the second call. If page 1 answers first, the list is right for a moment. Then page 3 arrives, getPage() gives 1, the first branch runs, and both mNoticeBeanList and the rows become the notices of page 3 alone. The newest notices vanish from a list that was just refreshed.

The failing variant is worse. If the page 3 request errors after the refresh, onError reads page as 1, calls showContent(2) and setRecyclerData(null), and a good first page is thrown away because of a request nobody is waiting for any more. With the new lines both late answers carry list version 1 while the current version is 2, so neither one touches the rows, the cache or the page number.

Using pageNum in place of getPage() is needed but not enough by itself. The late page 3 would then be appended to the refreshed page 1, leaving a gap where page 2 belongs. So I also need to know which list a request was made for. A counter that goes up whenever page 1 is requested says exactly that, and each request keeps the value it started with in a local that the listener captures.

I considered numbering every request and accepting only the newest. That would drop page 2 if page 3 were requested before page 2 answered, which loses rows for no reason. Pages of one list belong together, so only a new page 1 should make earlier requests outdated. Cancelling the running call would be another route, but getPageNoticeList is not used here in a way that hands back anything to cancel.

The second fault comes from paging by number over a list that grows at the top. Suppose the page size is 3 and page 1 returns ids 9, 8, 7. Notice 10 arrives, and page 2 now returns 7, 6, 5. Today addAll and addRecyclerData take all three, giving 9, 8, 7, 7, 6, 5. Under the new lines the cache already holds 7, so only 6 and 5 are cached and passed on, and the rows read 9, 8, 7, 6, 5.

I compare ids with == because setRead already does so on getNoticeId(), and that suggests a primitive id; it is worth confirming in the bean. A linear scan per incoming notice is fine for the few pages a person scrolls through, and a separate set of ids would be one more thing to keep in step with the list. The order of the server's answer is kept, since the loop adds notices as it meets them.

One consequence needs checking. On an overlapping page addRecyclerData now receives fewer items than the page size, and possibly none at all. If the base list screen uses the item count to decide that there are no more pages, it could stop early. NoticeActivity inherits that screen from BaseListMoreActivity, so that is where I would look before merging. Without overlap the items passed are the same as before, though in a new list object.

The cache should also be a list of its own. At present page 1 assigns result.getData() to mNoticeBeanList and passes the same object to setRecyclerData, and setRead passes the cache directly. If the adapter keeps the list it is given, a later page is written into it twice, once through the cache and once through addRecyclerData. Filling a fresh ArrayList and passing a copy from setRead removes the dependence on what the adapter does. The bean objects stay shared, so a read flag still shows up in both.

A failed first page currently clears the rows but leaves mNoticeBeanList as it was, so a later page would be appended to notices that are no longer on screen, and the next setRead would bring them back. I replace the cache with an empty list there. A later page that arrives with no cache at all gets a new one, whereas today its rows are shown but never remembered. A page without data counts as empty instead of failing inside addAll.

The new field must not have an initialiser. The base class constructor probably calls init, which asks for the first page, and an initialiser would run after that and put the counter back to 0 while the first request already holds 1. That request would then look outdated and the screen would stay blank. Left plain, the counter starts at 0 anyway and keeps whatever init made of it. super.onError(error) still runs for outdated failures, because whatever general handling it does is not about this list.

A test should hold back the callbacks and release them in a chosen order. Page 3 answering after a new page 1 must leave the refreshed rows alone, both on success and on error, and must not call setPage. Pages 2 and 3 of the same list must both be kept. An overlap of one id should yield one row, and marking a notice read afterwards should redraw the same rows without repeats. A failure of page 3 in the current list must still set the page to 2 and call refreshComplete.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's system notices page by page and keeps its own copy of every page
  * loaded so far. init looks up the logged-in person, wires item clicks, requests the first page
  * and clears the pending notification. loadData replaces the list on page 1 and appends later
- * pages. setRead updates the cached list and redraws it in full.
+ * pages, leaving out notices that are already listed. Requesting page 1 starts a new list, and
+ * answers to requests made for an earlier list are ignored. setRead updates the cached list and
+ * redraws it in full.
  */
 package com.zalnonix.chuangyuanclient.message.notice;
 
@@ -21,6 +23,7 @@
 import com.zalnonix.common.ui.web.WebviewActivity;
 import com.zalnonix.common.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeViewModel extends BaseViewModel<ActivityBaseListMoreBinding, NoticeView> {
@@ -33,7 +36,11 @@
     }
 
     private PersonBean mPersonBean;
+    // Every notice loaded for the current list, in display order. The view only gets copies of it.
     private List<NoticeBean> mNoticeBeanList;
+    // Goes up each time page 1 is requested. It has no initializer on purpose: init may run before
+    // field initializers do, and its first request must not lose its number.
+    private int mListVersion;
 
     @Override
     protected void init() {
@@ -60,39 +67,76 @@
 
 
     void loadData(int pageNum, int pageSize) {
+        if (pageNum <= 1) {
+            mListVersion++;
+        }
+        // Remembered by the request, so that its answer can be matched to the list it was made for.
+        final int listVersion = mListVersion;
         RetrofitRequest.getInstance().getPageNoticeList(this, new PageParams(pageNum, pageSize), new RetrofitRequest.ResultListener<List<NoticeBean>>() {
             @Override
             public void onSuccess(Result<List<NoticeBean>> result) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 getmView().getNoticeAdapter().refreshLastTime();
-                // For page 1 or below, the returned list itself becomes the cache. Later pages are
-                // appended to it, so setRead can redraw every loaded row.
-                if (getmView().getPage() <= 1) {
-                    mNoticeBeanList = result.getData();
+                // Page 1 or below starts the cache afresh. Later pages are appended to it, so
+                // setRead can redraw every loaded row.
+                if (pageNum <= 1) {
+                    mNoticeBeanList = new ArrayList<>();
+                    cacheNewNotices(result.getData());
                     getmView().setRecyclerData(result.getData());
                 } else {
-                    if (mNoticeBeanList != null) {
-                        mNoticeBeanList.addAll(result.getData());
-                    }
-                     getmView().addRecyclerData(result.getData());
+                    getmView().addRecyclerData(cacheNewNotices(result.getData()));
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // A late failure must not clear the list that has replaced its own.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 getmView().showContent(2);
-                int page = getmView().getPage();
-                if (page <= 1) {
+                if (pageNum <= 1) {
+                    mNoticeBeanList = new ArrayList<>();
                     getmView().setRecyclerData(null);
                 } else {
                     // A failed later page steps the page number back by one (for example 3 to 2),
                     // so it again names the last page that loaded. refreshComplete then stops the
                     // loading indicator.
-                    getmView().setPage(--page);
+                    getmView().setPage(pageNum - 1);
                     getmView().getXRecyclerView().refreshComplete();
                 }
             }
         });
+    }
+
+    // Appends a page to the cached list and returns the notices that were not in it yet. A notice
+    // that arrives between two requests pushes older ones onto the next page, which repeats them.
+    private List<NoticeBean> cacheNewNotices(List<NoticeBean> pageData) {
+        List<NoticeBean> newNotices = new ArrayList<>();
+        if (mNoticeBeanList == null) {
+            mNoticeBeanList = new ArrayList<>();
+        }
+        if (pageData != null) {
+            for (NoticeBean bean : pageData) {
+                if (!isCached(bean)) {
+                    mNoticeBeanList.add(bean);
+                    newNotices.add(bean);
+                }
+            }
+        }
+        return newNotices;
+    }
+
+    private boolean isCached(NoticeBean noticeBean) {
+        for (NoticeBean bean : mNoticeBeanList) {
+            if (noticeBean.getNoticeId() == bean.getNoticeId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setRead(NoticeBean noticeBean) {
@@ -106,6 +150,6 @@
             }
         }
         getmView().getNoticeAdapter().refreshLastTime();
-        getmView().setRecyclerData(mNoticeBeanList);
+        getmView().setRecyclerData(new ArrayList<>(mNoticeBeanList));
     }
 }
